The two read queries for group-granted machines each spell out the same join between GN_SEC_GROUP_MACHINES and GN_SEC_DEFINED_MACHINES. Each also carries its own copy of the "optional code filter" trick, which takes two hand-numbered placeholders per filter. The copies have already drifted in how they bind an absent filter. Adding a filter, or changing the join, means renumbering placeholders by hand in more than one place. I want the join and the optional filters defined once, and bound the same way by both reads. The SQL the database receives and the rows callers get back must stay exactly as they are today.

Today getAll and getMachine each build their SQL from scratch. Both start with "SELECT ", ask entityManager.appendEntitySelect for the Machine columns under the alias DFNDM, then append the same FROM list, the same GRPM.GROUP_CODE = ? condition and the same join on MACHINE_CODE. After that they differ only in their extra conditions. getAll adds a ministry filter and a work-center filter. getMachine adds a mandatory MACHINE_IP = ? and the same work-center filter. The string "DFNDM" is typed twelve times across the two methods, six in each. It appears in the column list, the FROM clause, the join and the filter columns, and again as the argument to fillDTOsList or fillDTO. A comment in getAll already warns that these must agree, which shows the duplication is a known hazard.

The optional filters are where the awkwardness really sits. Each one uses the "(? IS NULL OR DFNDM.X = ?)" form, so every filter consumes two placeholders that must receive the same value. The binding is then written out by hand with literal indexes: 2 and 3 for the ministry, 4 and 5 for the work center in getAll, and 3 and 4 for the work center in getMachine. The two methods also disagree on style. getAll tests != null and calls ps.setObject(n, ministryCodeFilter) with a value it knows is null. getMachine tests == null and calls ps.setObject(n, null). Both produce an untyped null. A third filter, or a reordering, would mean renumbering every later slot in each method. That is exactly the sort of slip that silently shifts a work-center code into the ministry slot.

I want one place that knows the shape of the base query, and one place that knows how an optional code filter looks and how it is bound. Concretely, I am adding a private builder that appends the SELECT, the column list, the two tables, the group-code condition and the join. Two more private helpers serve each optional filter. The first appends " AND (? IS NULL OR DFNDM.<column> = ?)". The second binds a Long into two consecutive slots and returns the next free index. The alias becomes a single constant, MACHINE_ALIAS. The builder, the filter appender and both entityManager fill calls all read it, so the warning comment in getAll turns into something the code enforces.

The index-returning binder is the part that removes the renumbering. getAll binds the group code at 1. It then passes 2 to the binder for the ministry filter, and feeds the returned index to the binder for the work-center filter. Appending and binding happen in the same order, and the only literal indexes left are the fixed leading ones. getMachine keeps its explicit 1 for the group and 2 for the IP, because those are mandatory and never move. It then binds the work-center filter starting at 3.

I considered a small query-builder object that collects conditions and parameters together, so that appending a condition also queues its values. That would be neater in the abstract. But nothing else in this DAO works that way. The sibling DAOs almost certainly follow the same StringBuilder-and-setLong pattern, and two reads do not justify a new abstraction. Plain private methods on the class keep the file in its current style and leave each query readable top to bottom.

For the absent-filter case I am switching from setObject(n, null) to setNull(n, Types.BIGINT). The codes are bound through setLong when present, so BIGINT is the matching SQL type, and it makes the null explicitly typed. With MySQL, "? IS NULL" is true for either form, so the predicate behaves the same. The typed form just avoids leaning on the driver to guess a type for an untyped null. This needs java.sql.Types imported.

The generated SQL must be character-for-character what it is today, so the builder reproduces the same fragments in the same order. It appends " GN_SEC_DEFINED_MACHINES " followed by the alias, giving " GN_SEC_DEFINED_MACHINES DFNDM" as before. The join is " AND GRPM.MACHINE_CODE = " plus alias plus ".MACHINE_CODE". The filter fragment yields " AND (? IS NULL OR DFNDM.MIN_CODE = ?)" and " AND (? IS NULL OR DFNDM.WORKCENTER_CODE = ?)". getMachine appends " AND DFNDM.MACHINE_IP = ?" built from the alias, between the join and the work-center filter, where it sits now. The placeholder order is therefore unchanged in both statements.

Take getAll with group 5, ministry 7 and no work center. Currently slot 1 gets 5, slots 2 and 3 get 7 through setLong, and slots 4 and 5 get untyped nulls. Under the new code, slot 1 gets 5. The binder called with index 2 sets 2 and 3 to 7 and returns 4. The next call sets 4 and 5 to a BIGINT null and returns 6, which is ignored. The statement and the matching rows are the same: only machines of ministry 7 granted to group 5, across all work centers.

Now take getMachine with group 5, some IP string and work center 12. Currently slot 1 is 5, slot 2 the IP, and slots 3 and 4 are 12 through setLong. Under the new code, slot 1 is 5, slot 2 is the IP, and the binder starting at 3 sets 3 and 4 to 12. With a null work center, slots 3 and 4 become typed nulls instead of setObject nulls, and the filter drops out as before. A null IP still matches nothing, because that condition stays mandatory; I keep the existing comment saying so next to it.

The helpers need throws clauses. appendEntitySelect is currently called inside a try that catches SQLException, and setLong is inherited and may declare DAOException or SQLException. So I declare both on the builder and the binder. Declaring a checked exception that is never actually thrown is legal in a throws clause. The callers already sit inside try blocks that catch SQLException and declare DAOException, so the exceptions still flow through getWrappedException exactly as today.

Nothing public changes. add and delete are untouched, and the signatures of getAll and getMachine stay as the interface defines them. getMachine still returns the first row as plain Machine, built as dtoType, and null when there is none. The cleanup in the finally blocks is the same: result set and statement go to cleanDbResources, and the connection does not.

Several comments have to move or change so they stay true. The explanation of the "? IS NULL OR" form and the ministry 7 example move onto the filter helpers, since that is where the logic now lives. The getMachine comment that pointed to "the same two-slot null handling as in getAll" disappears, because both now call the same binder. The file header's sentence about how the two reads build their column list gets a clause saying they share one builder and one filter binder.

A test should pin down that the SQL text produced for getAll and getMachine is identical to the current text, ideally by capturing the string passed to prepareStatement. It should also check the parameters bound at each index for four getAll cases (both filters null, only ministry, only work center, both set) and for getMachine with and without a work center. The key assertion is that with only a work-center filter in getAll, slots 2 and 3 are null and slots 4 and 5 carry the code. That is the case the hand numbering was most likely to get wrong.

Finally, the binder returns the next index even where the caller ignores it. That keeps the helper uniform, so a later filter can simply chain onto it without anyone recounting slots.

@@ -3,8 +3,9 @@
  * GN_SEC_GROUP_MACHINES joined to GN_SEC_DEFINED_MACHINES. Each method takes a connection from the
  * inherited getConnection, binds its values into a prepared statement, rethrows any SQLException
  * through getWrappedException, and in finally hands the statement and any result set to
- * cleanDbResources; the connection is not passed there. The two reads build their column list and
- * map rows through the shared entityManager into a caller-chosen Machine subtype.
+ * cleanDbResources; the connection is not passed there. The two reads share one builder for the
+ * join and one binder for the optional code filters, build their column list and map rows through
+ * the shared entityManager into a caller-chosen Machine subtype.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -18,9 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 public class GroupGrantedMachineDAOImpl extends MySQLDAODbObject implements GroupGrantedMachineDAO {
+
+    /**
+     * Alias of GN_SEC_DEFINED_MACHINES in the read queries. The column list is written under it and
+     * the entityManager reads the columns back by it, so both must use this one value.
+     */
+    private static final String MACHINE_ALIAS = "DFNDM";
 
     @Override
     public void add(GroupGrantedMachine grantedMachine) throws DAOException {
@@ -81,43 +89,20 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            StringBuilder sBuilder = new StringBuilder("SELECT ");
-            // The DFNDM alias written into the column list here must match the alias later given
-            // to fillDTOsList, which reads the columns back by it.
-            entityManager.appendEntitySelect(Machine.class, "DFNDM", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_GROUP_MACHINES GRPM,");
-            sBuilder.append(" GN_SEC_DEFINED_MACHINES DFNDM");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" GRPM.GROUP_CODE = ?");
-            sBuilder.append(" AND GRPM.MACHINE_CODE = DFNDM.MACHINE_CODE");
-            // The "? IS NULL OR" form lets one statement serve both filtered and unfiltered calls,
-            // so each filter needs two placeholders bound to the same value.
-            sBuilder.append(" AND (? IS NULL OR DFNDM.MIN_CODE = ?)");
-            sBuilder.append(" AND (? IS NULL OR DFNDM.WORKCENTER_CODE = ?)");
+            StringBuilder sBuilder = new StringBuilder();
+            appendGrantedMachinesQuery(sBuilder);
+            appendOptionalCodeFilter(sBuilder, "MIN_CODE");
+            appendOptionalCodeFilter(sBuilder, "WORKCENTER_CODE");
 
             ps = connection.prepareStatement(sBuilder.toString());
+            // Slot 1 is the group code; each optional filter then takes the next two slots, in the
+            // order the filters were appended above.
             setLong(ps, 1, groupCode);
-            // A non-null filter goes through setLong; a null one is bound as SQL NULL with
-            // setObject. For ministry 7, slots 2 and 3 get 7 and only rows with MIN_CODE 7 match;
-            // for null, the first test is true and the ministry is not filtered.
-            if (ministryCodeFilter != null) {
-                setLong(ps, 2, ministryCodeFilter);
-                setLong(ps, 3, ministryCodeFilter);
-            } else {
-                ps.setObject(2, ministryCodeFilter);
-                ps.setObject(3, ministryCodeFilter);
-            }
-            if (workCenterCodeFilter != null) {
-                setLong(ps, 4, workCenterCodeFilter);
-                setLong(ps, 5, workCenterCodeFilter);
-            } else {
-                ps.setObject(4, workCenterCodeFilter);
-                ps.setObject(5, workCenterCodeFilter);
-            }
+            int index = bindOptionalCodeFilter(ps, 2, ministryCodeFilter);
+            bindOptionalCodeFilter(ps, index, workCenterCodeFilter);
 
             rs = ps.executeQuery();
-            return entityManager.fillDTOsList(dtoType, Machine.class, "DFNDM", rs);
+            return entityManager.fillDTOsList(dtoType, Machine.class, MACHINE_ALIAS, rs);
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
@@ -132,29 +117,16 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            StringBuilder sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(Machine.class, "DFNDM", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_GROUP_MACHINES GRPM,");
-            sBuilder.append(" GN_SEC_DEFINED_MACHINES DFNDM");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" GRPM.GROUP_CODE = ?");
-            sBuilder.append(" AND GRPM.MACHINE_CODE = DFNDM.MACHINE_CODE");
+            StringBuilder sBuilder = new StringBuilder();
+            appendGrantedMachinesQuery(sBuilder);
             // Unlike the code filters, the IP is always applied, so a null IP matches no row.
-            sBuilder.append(" AND DFNDM.MACHINE_IP = ?");
-            sBuilder.append(" AND (? IS NULL OR DFNDM.WORKCENTER_CODE = ?)");
+            sBuilder.append(" AND ").append(MACHINE_ALIAS).append(".MACHINE_IP = ?");
+            appendOptionalCodeFilter(sBuilder, "WORKCENTER_CODE");
 
             ps = connection.prepareStatement(sBuilder.toString());
             setLong(ps, 1, groupCode);
             ps.setString(2, machineIP);
-            // Same two-slot null handling as in getAll, here for the work-center filter only.
-            if (workCenterCodeFilter == null) {
-                ps.setObject(3, null);
-                ps.setObject(4, null);
-            } else {
-                setLong(ps, 3, workCenterCodeFilter);
-                setLong(ps, 4, workCenterCodeFilter);
-            }
+            bindOptionalCodeFilter(ps, 3, workCenterCodeFilter);
 
             rs = ps.executeQuery();
             // No match yields null rather than an exception; if several rows match, only the first
@@ -163,11 +135,53 @@
                 return null;
             }
             // The row is built as dtoType but returned typed as plain Machine.
-            return entityManager.fillDTO(dtoType, Machine.class, "DFNDM", rs);
+            return entityManager.fillDTO(dtoType, Machine.class, MACHINE_ALIAS, rs);
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
             cleanDbResources(rs, ps);
         }
     }
+
+    /**
+     * Starts a read over the machines granted to one group: the Machine column list under
+     * MACHINE_ALIAS, the join of GN_SEC_GROUP_MACHINES to GN_SEC_DEFINED_MACHINES, and the group
+     * code condition as placeholder 1. Callers append further " AND ..." conditions after it.
+     */
+    private void appendGrantedMachinesQuery(StringBuilder sBuilder) throws DAOException, SQLException {
+        sBuilder.append("SELECT ");
+        entityManager.appendEntitySelect(Machine.class, MACHINE_ALIAS, sBuilder);
+        sBuilder.append(" FROM");
+        sBuilder.append(" GN_SEC_GROUP_MACHINES GRPM,");
+        sBuilder.append(" GN_SEC_DEFINED_MACHINES ").append(MACHINE_ALIAS);
+        sBuilder.append(" WHERE");
+        sBuilder.append(" GRPM.GROUP_CODE = ?");
+        sBuilder.append(" AND GRPM.MACHINE_CODE = ").append(MACHINE_ALIAS).append(".MACHINE_CODE");
+    }
+
+    /**
+     * Appends an optional filter on a code column of the defined machine. The "? IS NULL OR" form
+     * lets one statement serve both filtered and unfiltered calls, so the filter takes two
+     * placeholders that bindOptionalCodeFilter fills with the same value.
+     */
+    private void appendOptionalCodeFilter(StringBuilder sBuilder, String column) {
+        sBuilder.append(" AND (? IS NULL OR ").append(MACHINE_ALIAS).append('.').append(column).append(" = ?)");
+    }
+
+    /**
+     * Binds one optional filter into the two slots starting at index and returns the next free
+     * index. A non-null code goes through setLong; a null one is bound as a BIGINT SQL NULL. For
+     * ministry 7, both slots get 7 and only rows with MIN_CODE 7 match; for null, the first test is
+     * true and the column is not filtered.
+     */
+    private int bindOptionalCodeFilter(PreparedStatement ps, int index, Long filter) throws DAOException, SQLException {
+        if (filter == null) {
+            ps.setNull(index, Types.BIGINT);
+            ps.setNull(index + 1, Types.BIGINT);
+        } else {
+            setLong(ps, index, filter);
+            setLong(ps, index + 1, filter);
+        }
+        return index + 2;
+    }
 }
